A derived metric's definition lists its input metrics with a frequency each, but it cannot answer questions about them. Code that wants to know whether a definition reads a given metric, which definitions in a name-to-definition map do, how fine or mixed the input frequencies are, or which inputs should have a sample after a given time must walk the public list and redo the arithmetic itself.

Let the definition answer these directly, with clear behaviour for an absent input list and for frequencies of zero or less. Existing construction, equality, text and serialized form must stay as they are.

The definition exposes its inputs as a public final list of InputMetricDesc, and each descriptor is a metricId plus a long frequency. Nothing near those declarations interprets them. The type holds the facts that decide when a derived metric has fresh input, yet any consumer has to loop over the list, compare ids and work out for itself what the frequencies imply.

That matters because the type does not travel alone. ConfigRequestInfo holds a map from String to MetricConfigInt, and ICapacityMetricConfigRetriever returns the same shape. With such a map in hand, a natural question when a sample arrives is which definitions read that metric. Today that takes a nested loop over map entries and descriptors, repeated wherever the question comes up.

The second question is about time. InputMetricProcessor takes a list of descriptors, and its test pairs metric 1 at 300 with metric 2 at 900, described as every 5 and every 15 minutes. So the field called frequency is really an interval: the smaller number is the faster metric. That is easy to read backwards, and a caller that picks the largest value as the fastest input gets it wrong without any complaint. I want the meaning written on the field and the comparisons made in one place.

I take that pair as the working example. At present a definition with inputs (1, 300) and (2, 900) offers only the two descriptors, whose text is "InputMetricDesc [metricId=1, frequency=300]" and the like for the second. With the new methods, finestFrequency returns 300, coarsestFrequency returns 900 and mixesFrequencies returns true. If both inputs are at 300, the first two return 300 and the last returns false.

For expected samples, I ask which inputs are due after an elapsed time counted from a moment when all of them had a sample. After 600 the remainder is 0 for 300 and 600 for 900, so inputsDueAfter returns only metric 1. After 900 both remainders are 0 and both inputs come back. After 1200 the remainder against 900 is 300, so again only metric 1 is listed. Elapsed 0 returns both, which is right because it is the common starting moment.

I count from a common moment and not from the clock because nothing here says that samples sit on clock boundaries. The unit is a similar matter: the field does not state one. The test values are evidently seconds, while the definition's own tick length is named tickMillis. So I do not combine frequency with tickMillis or size. I only require that elapsed is in the same unit as the frequencies, and I say so in the comments. Deriving a window length would be tempting, but it would rest on a relation between fields that I cannot establish from these declarations.

A frequency of zero or less needs a decision, since it is a plain public long that anyone can assign. Used directly, 0 would make the remainder throw an ArithmeticException, and it would also win any search for the smallest value. I treat such an input as having no regular interval. It is never due, and the finest and coarsest searches skip it. If no input has an interval, both return 0. It still counts as an input, so (3, 0) makes readsMetric(3) true while leaving a finest frequency of 300 untouched.

The input list itself may be absent. The assignments at the end of the constructor store their arguments without a check, and I expect the list is treated the same way. One private accessor therefore substitutes an empty list, so every query gives the empty answer: no matches, nothing due, 0 for both extremes. A null descriptor inside the list is another matter. I see no meaning for it and let it fail with a NullPointerException instead of silently dropping an input.

The same metric can appear twice, for example at 300 and at 900, because the list does not prevent it. For that reason inputsFor returns a list of matches and not a single descriptor, which would force an arbitrary choice. Matches keep the order of the input list. The returned list is new, so a caller can sort or trim it without touching the definition, but the descriptors in it are the definition's own objects. Reassigning frequency on one still affects the definition, and the comment warns about that.

Because frequency can be reassigned, I compute every answer on each call and store nothing. A minimum worked out in the constructor would go stale as soon as someone changed a descriptor, and it would need another field. The loops run over the inputs of one definition, which are probably few, so the cost is small. Avoiding new fields also leaves the serialized data alone; the descriptor already declares serialVersionUID as 1L, and extra methods do not alter that.

For the map question I add a static configsReading that takes the map and a metric id and returns the matching keys in the map's iteration order. I considered a separate helper class, but the rule for what counts as reading a metric belongs to the definition, and the static method simply delegates to readsMetric. It makes no promise about sorting, because the map decides the order. It neither accepts a null map nor skips null values, since either probably means that the caller has gone wrong.

I choose the method names with some care. The type exposes public fields, and if any library maps it by bean conventions, argument-free methods beginning with get or is could appear as extra properties in the output. I do not know that such a mapping exists, so it still has to be checked, but finestFrequency, mixesFrequencies and hasInterval avoid the question at no cost. The methods with parameters would not be picked up in that way.

Nothing that callers do today changes. The descriptor constructor with an id and a frequency, as the processor test uses it, still compiles and stores the same values. The bodies that build the text are left alone, and no method touches equality or hashing. The comments need to follow, though: the type's opening description should mention the queries, the list should say that a metric may repeat, and frequency should say which direction is finer.

Tests should pin the 300 and 900 pair: the two extremes, the mixed answer, and the due lists at 0, 600, 900 and 1200. They should also cover a metric listed at two frequencies, an input with frequency 0 beside a regular one, a null input list, and a map in which only some definitions read the metric. One more case should reassign a descriptor's frequency between two calls and expect the second answer to follow, since that is the reason for not storing anything.

@@ -5,7 +5,8 @@
  * constructor without validation. Equality and hashing cover every field except preload, so the
  * type can act as a value key even when preloads differ. The nested InputMetricDesc names one
  * input metric with its frequency, and its mutable frequency feeds both its own and this class's
- * equality.
+ * equality. A config also answers questions about its inputs: whether it reads a metric, how fine
+ * or mixed the input frequencies are, and which inputs have a sample due after a given time.
  */
 package com.vmware.vcops.service.analytics.server;
 
@@ -18,7 +19,10 @@
 import com.vmware.vcops.service.analytics.TimePeriod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MetricConfigInt implements Serializable {
     
@@ -26,7 +30,9 @@
     
     /**
      * A list, so order matters: List.equals and List.hashCode compare element by element, and the
-     * same inputs in a different order make the configs unequal.
+     * same inputs in a different order make the configs unequal. Nothing stops a metric from being
+     * listed more than once, for example at two frequencies. The query methods below return inputs
+     * in the order of this list.
      */
     public final List<InputMetricDesc>          inputMetricIds;
     public final SampleStrategyEnum             sampleStrategy;
@@ -81,6 +87,83 @@
     }
 
     /**
+     * Tells whether the metric is one of the inputs, at whatever frequency.
+     */
+    public boolean readsMetric(int metricId) {
+        return !inputsFor(metricId).isEmpty();
+    }
+
+    /**
+     * Lists every input that names the metric, or nothing if there is none. The returned list is
+     * new, but the descriptors in it are the ones this config holds, so reassigning a frequency
+     * there changes this config too.
+     */
+    public List<InputMetricDesc> inputsFor(int metricId) {
+        List<InputMetricDesc> found = new ArrayList<InputMetricDesc>();
+        for (InputMetricDesc input : inputs()) {
+            if (input.metricId == metricId)
+                found.add(input);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest interval among the inputs, which is that of the most often sampled one.
+     * Inputs without a regular interval are skipped. The result is 0 if no input has one. It is
+     * computed on each call because frequencies can be reassigned.
+     */
+    public long finestFrequency() {
+        long finest = 0;
+        for (InputMetricDesc input : inputs()) {
+            if (input.hasInterval() && (finest == 0 || input.frequency < finest))
+                finest = input.frequency;
+        }
+        return finest;
+    }
+
+    /**
+     * Returns the largest interval among the inputs, which is that of the least often sampled one,
+     * or 0 if no input has a regular interval.
+     */
+    public long coarsestFrequency() {
+        long coarsest = 0;
+        for (InputMetricDesc input : inputs()) {
+            if (input.hasInterval() && input.frequency > coarsest)
+                coarsest = input.frequency;
+        }
+        return coarsest;
+    }
+
+    /**
+     * Tells whether the inputs are sampled at different intervals, so that some of them have no
+     * sample at times when others do.
+     */
+    public boolean mixesFrequencies() {
+        return finestFrequency() != coarsestFrequency();
+    }
+
+    /**
+     * Lists the inputs that should have a sample once the given time has passed since a moment at
+     * which all of them had one. The time is in the same unit as the input frequencies.
+     * Example: with inputs at 300 and 900, only the first is due after 600 and both after 900.
+     */
+    public List<InputMetricDesc> inputsDueAfter(long elapsed) {
+        List<InputMetricDesc> due = new ArrayList<InputMetricDesc>();
+        for (InputMetricDesc input : inputs()) {
+            if (input.isDueAfter(elapsed))
+                due.add(input);
+        }
+        return due;
+    }
+
+    /**
+     * The inputs to loop over. A config built with a null list is treated as having none.
+     */
+    private List<InputMetricDesc> inputs() {
+        return (inputMetricIds == null) ? Collections.<InputMetricDesc>emptyList() : inputMetricIds;
+    }
+
+    /**
      * Uses the standard 31-multiplier chain over every field except preload, with each null
      * reference contributing 0.
      */
@@ -165,6 +248,19 @@
     }
 
     /**
+     * Returns the keys of all configs in the map that read the metric, in the iteration order of
+     * the map. These are the derived metrics affected by a new sample of that metric.
+     */
+    public static List<String> configsReading(Map<String, MetricConfigInt> configs, int metricId) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, MetricConfigInt> entry : configs.entrySet()) {
+            if (entry.getValue().readsMetric(metricId))
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * One input metric: a fixed metric id plus a frequency that can be reassigned. Because
      * frequency feeds equals and hashCode, changing it after the instance is placed in a hashed
      * collection changes its hash. It also changes the hashCode and equals result of any
@@ -175,6 +271,11 @@
         public static final long   serialVersionUID    = 1L;
         
         public final int                            metricId;
+        /**
+         * The interval between two samples, so a smaller value means a more often sampled metric.
+         * The unit is up to the caller, but it must be the same for all inputs of one config. Zero
+         * or less means that the metric has no regular interval.
+         */
         public long                                 frequency;
 
         public InputMetricDesc(int metricId, long frequency){
@@ -215,5 +316,21 @@
         public String toString() {
             return "InputMetricDesc [metricId=" + metricId + ", frequency=" + frequency + "]";
         }
+
+        /**
+         * Tells whether the metric is sampled at a regular interval.
+         */
+        public boolean hasInterval() {
+            return frequency > 0;
+        }
+
+        /**
+         * Tells whether a sample should exist once the given time has passed since an earlier
+         * sample, that is, whether the time is a whole number of intervals. Zero counts as due. A
+         * metric without a regular interval is never due.
+         */
+        public boolean isDueAfter(long elapsed) {
+            return hasInterval() && elapsed % frequency == 0;
+        }
     }
 }
